On the course screen, each session row only says whether it can be played. When none can, the screen is not told in a usable form what stands in the way: the course starts tomorrow, an earlier course is unfinished, today's training is done, the whole course is finished, or the session is simply not open yet. The view model should publish that single answer alongside the rows, always in agreement with them, so the screen can show a fitting message or button. Rows, titles and the existing warning text must stay as they are.

The course screen gets its rows from setTitles, and for each row the decisive value is isNextSessionPlayable. That Boolean is the conjunction of four separate facts: the session is available, every earlier plan is completed, the row holds the bundle of nextTrainingItem, and no training was completed today. Once they are joined with &&, a false result no longer says which of them failed. The information exists for a moment inside the loop and is then thrown away.

The view model also exposes warningText, but that is a MutableLiveData of String, made for display. A screen that wants to hide a button, pick an icon or congratulate the user on finishing would have to compare localized text, which is fragile. What is missing is a value that code can branch on, covering the playable case as well as every reason for a locked one. An enum fits that, because a when over it in the fragment can be exhaustive.

Two obvious places for the reason do not suit. Putting it on each TrainingCourseItem would change a constructor that lives elsewhere, and it would repeat the same answer on rows it does not concern, since at most the next session is ever playable. Widening warningText would change texts that users already get. A separate LiveData beside the others is purely additive: existing observers keep receiving what they receive now, and the factory's TrainingCourseViewModel(planId) call is unaffected.

The main risk is a status that contradicts the rows. If I recompute playability in a second expression, the two can drift apart the next time somebody touches a condition. So the loop itself records whether any row came out playable, and that flag is the first thing the status looks at. PLAYABLE therefore means exactly that at least one published row has isNextSessionPlayable set to true, and any other status means that none has.

When nothing is playable, several reasons can hold at once, so the order matters. Starting tomorrow and unfinished earlier plans come first, since they concern the course as a whole and are probably what the warning already speaks about. Next comes a completed plan, and only then training completed today. On the day someone finishes the last session both of those are true, and telling them the course is finished is more useful than telling them to return tomorrow for a session that does not exist.

Take a plan with bundles b1 and b2, earlier plans completed, b1 completed this morning, and b2 next and available. For b2 the present expression is true && true && true && !true, so the row says false and nothing explains it. With the change the row still says false, the flag stays false, the plan neither starts tomorrow nor is completed, and the status is COMPLETED_TODAY. If b1 was completed yesterday instead, the last term becomes !false, the row says true and the status is PLAYABLE.

If in that second case b2 is not yet available, the row is false again, but none of the named reasons applies, so the status falls through to NOT_AVAILABLE. The same branch catches the case where the next session's bundle is not among the loaded ones: the loop skips that session, so there is no row to play. I prefer that to claiming PLAYABLE, because the user has nothing to tap. The description of the constant should admit both causes rather than promise that a date is the only one.

Timing follows the rows. Today an empty list of rows publishes nothing and leaves the earlier rows in place, and the status should behave identically, otherwise a fresh status could sit next to stale rows. Setting it inside the same isNotEmpty block gives that for free. It also means there is no value before the first rows exist, which is honest, because until bundles arrive nobody can say that something is playable. A missing plan yields no rows, so the safe call on thisPlan there only satisfies the type.

The field has to be declared above the init block. Subscriptions start at construction, and with a source that emits immediately on an immediate scheduler setTitles can run while the constructor is still executing. A property initialised further down would still be null at that point and the assignment would fail. Placing it next to bundleToPlay keeps it with its siblings and avoids the trap. The opening comment of the file lists what setTitles publishes, so it needs to mention the new value too.

Tests should pin each status once, with the matching row checked in the same test so that the agreement is part of the contract. The cases I care about most are the last session finished today, which must give COURSE_COMPLETED, and a next session whose bundle is absent while another row is present, which must give NOT_AVAILABLE. A further test should emit no bundles and confirm that no status is published. The fragment still has to observe the value before users notice anything, and that can follow separately.

@@ -4,6 +4,7 @@
  * the main scheduler, keeps its latest list in a field, and reruns setTitles, so the screen is
  * rebuilt from whichever lists have arrived so far. setTitles finds the plan, publishes its title,
  * description, warning and course data, then builds one row per session whose bundle is known.
+ * Together with the rows it publishes whether the next session can be played and, if not, why.
  * handleBundleIdSelected and clearBundle drive bundleToPlay, and onCleared drops the
  * subscriptions.
  */
@@ -28,6 +29,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Where the next session of a course stands: playable, or the one reason why it is not.
+ */
+enum class NextSessionStatus {
+    /** At least one of the published rows can be played now. */
+    PLAYABLE,
+    /** The plan itself starts tomorrow. */
+    STARTS_TOMORROW,
+    /** An earlier plan has to be completed first. */
+    PREVIOUS_PLANS_INCOMPLETE,
+    /** The whole plan is completed, so there is nothing left to play. */
+    COURSE_COMPLETED,
+    /** Training was completed today, so the next session has to wait. */
+    COMPLETED_TODAY,
+    /** The next session is not open yet, or its bundle is not among the loaded ones. */
+    NOT_AVAILABLE
+}
 
 class TrainingCourseViewModel(
     private val planId: String,
@@ -55,6 +74,11 @@
     val courseData = MutableLiveData<CourseData>()
     val warningText = MutableLiveData<String>()
     val bundleToPlay = MutableLiveData<Pair<SessionBundle, String>>()
+    /**
+     * Set whenever courseItems is set and always in agreement with it: PLAYABLE exactly when one
+     * of the rows is playable. Has no value until the first rows are published.
+     */
+    val nextSessionStatus = MutableLiveData<NextSessionStatus>()
 
     /**
      * Subscriptions start at construction, and every emission calls setTitles, so the three
@@ -124,12 +148,17 @@
         // sortedSessions is then null so no rows are built.
         val thisPlanAvailable = previousPlansCompleted(trainingPlans.indexOf(thisPlan), trainingPlans)
         val thisPlanCompletedToday = thisPlan?.isTrainingCompletedToday ?: false
+        // Taken from the rows themselves, so the published status cannot contradict them.
+        var hasPlayableSession = false
 
         sortedSessions?.forEach { trainingSession ->
             val bundle = courseBundles?.find { it.id == trainingSession.sessionBundleId } ?: return@forEach
             // Only the session holding nextTrainingItem's bundle can be playable, and only when it
             // is available, every earlier plan is completed and no training was completed today.
             val isNextSessionPlayable = trainingSession.isAvailable && thisPlanAvailable && bundle.id == nextTrainingItem?.sessionBundleId && !thisPlanCompletedToday
+            if (isNextSessionPlayable) {
+                hasPlayableSession = true
+            }
 
             courseItems.add(TrainingCourseItem(
                 bundle.title,
@@ -142,7 +171,28 @@
         // An empty result leaves the previously published rows in place.
         if (courseItems.isNotEmpty()) {
             this.courseItems.value = courseItems
-        }
+            thisPlan?.let {
+                nextSessionStatus.value = statusOfNextSession(it, hasPlayableSession, thisPlanAvailable)
+            }
+        }
+    }
+
+    /**
+     * Several reasons can hold at once; the first match wins. Reasons that lock the whole plan come
+     * before the plan's own progress, and a completed plan comes before training completed today,
+     * so finishing the last session reports the course as completed.
+     */
+    private fun statusOfNextSession(
+        plan: TrainingPlan,
+        hasPlayableSession: Boolean,
+        previousPlansCompleted: Boolean
+    ): NextSessionStatus = when {
+        hasPlayableSession -> NextSessionStatus.PLAYABLE
+        plan.startsTomorrow() -> NextSessionStatus.STARTS_TOMORROW
+        !previousPlansCompleted -> NextSessionStatus.PREVIOUS_PLANS_INCOMPLETE
+        plan.isCompleted -> NextSessionStatus.COURSE_COMPLETED
+        plan.isTrainingCompletedToday -> NextSessionStatus.COMPLETED_TODAY
+        else -> NextSessionStatus.NOT_AVAILABLE
     }
 
     private fun previousPlansCompleted(index: Int, trainingPlans: List<TrainingPlan>): Boolean {
